When fetching Atlas results, GetQueryURL can only serve the first page itself. Any other page number returns whatever next-page link was scraped from the page parsed last, ignoring both the query and the number asked for. Pages therefore cannot be fetched out of order, and two queries cannot take turns on one engine object.

Callers should be able to opt in to having every page addressed directly from the query and page number. They also need to learn, from a fetched result page, how many pages the query has. Following the scraped link must remain the default.

GetQueryURL takes a query and a page number, but only page 0 makes real use of them. For page 0 it puts the encoded query name into a fresh address. For anything else it takes mNextPageURL, the link stored by ExtractURLsFromPage after the most recent parse. The page number then only selects between "first" and "whatever came last", and the query plays no part in the result.

That is fine for a strict walk: fetch page 0, parse it, ask for page 1, parse it, and so on. It breaks as soon as the order changes. Asking for page 5 straight after parsing page 0 gives the link to the second page. If page 0 of one query is parsed and then page 1 of a different query is requested from the same object, the address still belongs to the first query. If nothing has been parsed, the stored link is probably still null, and building a URL from null throws MalformedURLException.

The class already knows a better way to address a page. GetQueryURLForPageN takes the first-page address and appends "&f=" with the number of results on earlier pages, in steps of kDefaultResultsPerPage, which is 20. So the service's offset parameter is already in use here, and I do not need to introduce any new request parameter. What is missing is a way to have GetQueryURL work the same way.

I could tell callers to use GetQueryURLForPageN instead, but the two methods count differently. GetQueryURL starts at 0, while GetQueryURLForPageN treats 1 and below as the first page. Code written around GetQueryURL would have to shift its numbers and choose a different method for this one engine. An option on the engine keeps the calling code's numbering intact.

I also considered switching GetQueryURL to offsets unconditionally. That would change the addresses existing callers receive, because the scraped link may carry parameters that an offset address does not. So the behaviour has to be opt-in. The new mOffsetPaging field starts as false, and with that value a non-zero page still goes to mNextPageURL exactly as it does today.

The engine is registered by its class name, so it is probably instantiated through the constructor without arguments. For that reason I prefer a setter and a getter, SetOffsetPaging and IsOffsetPaging, over a constructor argument that such registration would never supply. The field belongs to the instance, so turning it on for one engine object leaves any other Atlas object alone.

Take a query named praha. Today page 0 yields an address ending in "/?q=praha&lang=0", and page 2 yields the last scraped link, whatever that is. With offset paging on, page 0 gives the same address as before, and page 2 gives that address ending in "/?q=praha&lang=0&f=40". That is also what GetQueryURLForPageN produces for its page 3, since both skip the 40 results of two earlier pages.

Because the two methods are meant to agree, they should share the code that builds the suffix. A small private helper, GetOffsetParameter, takes the number of pages to skip and returns the parameter with its value. GetQueryURLForPageN passes aPageNumber - 1 and GetQueryURL passes aPageNumber, so the difference in counting sits plainly at each call and the step is multiplied in one place. For page 3, GetQueryURLForPageN still appends "&f=40".

Negative page numbers need a decision. By default they keep going to the stored link, as now, because the test there is for exactly 0. With offset paging on there is no sensible negative offset, so I append the parameter only when the number is above 0 and a negative number gives the first page. GetQueryURLForPageN is equally lenient with low numbers.

Fetching pages in any order raises another question: how far can the caller go? On a sequential walk the missing link ends the run, but a caller who picks page numbers up front needs a total. ExtractResultsFromPage already locates the hit-count text, though it hands back a String that has been through GetSearchResults, and the caller would still have to know the page size. So I add GetResultPageCount, which takes a result page and returns the number of pages at 20 results each, rounding up.

The text it parses may contain thousands separators, so it keeps only the digits. Character entities have to go first: if "1&#160;234" were simply reduced to digits it would read as 1160234 hits. With the entity dropped it becomes 1234, which gives 62 pages, while 40 hits give 2 and 41 give 3. Text without digits, or a page without the hit-count phrase, gives 0, in line with the "0" that ExtractResultsFromPage reports. To avoid matching the phrase in two ways, the search moves into a private method, FindResultsText, and ExtractResultsFromPage still passes the text it finds to GetSearchResults.

I leave the last-page answer of ExtractURLsFromPage as it is. In offset mode it would be possible to compare the last requested offset with the hit count, but that would mean remembering which page was requested, and interleaved queries would go wrong again. The link is read from the very page being parsed, so it says something about that page regardless of what was asked for before. Recording it in both modes also means that turning offset paging off again picks up the link from the latest parsed page.

There are limits to accept. The page count is only as good as the hit count the service prints, which may be an estimate, and the service may refuse to page as deep as that count suggests. Whether it always serves 20 results per page still has to be checked against live pages, but GetQueryURLForPageN already rests on the same assumption. Callers should treat the total as an upper guide and still stop at a page that brings no links.

A test should first pin the default: after a page with a next link has been parsed, GetQueryURL for page 1 returns that link. With offset paging on and nothing parsed, pages 0, 1 and 2 should give no offset, 20 and 40, and page 2 should equal page 3 of GetQueryURLForPageN. Alternating two queries should keep each name in its own address. For the page count, hit counts of 20, 21 and a number with an entity separator, plus a page without the phrase, cover the rounding and the cleaning.

@@ -2,8 +2,10 @@
  * Queries the Czech search service at search.atlas.cz and scrapes its result pages for result
  * links, the hit count and the next-page link, using patterns compiled on first use and cached in
  * static fields. ExtractURLsFromPage records the scraped next-page link in mNextPageURL, which
- * GetQueryURL returns for any page number other than 0. GetQueryURLForPageN instead pages by
- * appending a result offset to the first-page URL.
+ * GetQueryURL by default returns for any page number other than 0. GetQueryURLForPageN instead
+ * pages by appending a result offset to the first-page URL, and GetQueryURL does the same once
+ * offset paging is switched on with SetOffsetPaging. GetResultPageCount tells how many pages a
+ * query has, so that pages can then be fetched in any order.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -21,9 +23,20 @@
 public class Atlas  extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN,
 	ISearchEngineParser{
 /**
- * Sets both the offset step used in GetQueryURLForPageN and the position-to-page estimate.
+ * Sets the offset step between pages, the position-to-page estimate and the result page count.
  */
 private static final int kDefaultResultsPerPage = 20;
+
+/**
+ * Appended to the first-page URL, followed by the number of results to skip.
+ */
+private static final String kOffsetParameter = "&f=";
+
+/**
+ * When true, GetQueryURL builds the URL of every page from the query and the page number. When
+ * false, it returns the link scraped from the last parsed page for any page number other than 0.
+ */
+private boolean mOffsetPaging = false;
 
 /**
  * The leading space is kept in GetName; GetDisplayName returns "Atlas" without using this
@@ -107,6 +120,22 @@
 	return mSubSearchEngineList;
 }
 
+/**
+ * Chooses how GetQueryURL addresses the pages after the first one.
+ * With offset paging on, the URL depends only on the query and the page number, so pages can be
+ * requested in any order and several queries can take turns on one engine object. With offset
+ * paging off, which is the default, the next-page link of the last parsed page is followed.
+ */
+public void SetOffsetPaging(boolean aOffsetPaging)
+{
+	mOffsetPaging = aOffsetPaging;
+}
+
+public boolean IsOffsetPaging()
+{
+	return mOffsetPaging;
+}
+
 public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 {
 	URL url = GetQueryURL(aQuery, 0, aCountry);
@@ -117,7 +146,7 @@
 	String str = url.toString();
 	// The offset is the count of results on earlier pages: page 3 adds "&f=40", while pages 0 and
 	// 1 return the first-page URL.
-	str += "&f=" + ((aPageNumber - 1) * kDefaultResultsPerPage);
+	str += GetOffsetParameter(aPageNumber - 1);
 	return new URL(str);
 }
 
@@ -131,10 +160,16 @@
 	// The query is percent-encoded as windows-1250 before being placed in q.
 	String query = URLEncoder.encode(aQuery.GetName(), "windows-1250");
 	String url = kSEURL;
-	// Only page 0 builds a fresh URL; other page numbers reuse mNextPageURL from the last parsed
-	// page.
-	if(aPageNumber == 0)
+	// Page 0 always builds a fresh URL; other page numbers reuse mNextPageURL from the last parsed
+	// page unless offset paging is on.
+	if(aPageNumber == 0 || mOffsetPaging)
+	{
 		url = url + "/?q=" + query + "&lang=0";
+		// Page numbers count from 0 here, unlike in GetQueryURLForPageN: page 2 adds "&f=40".
+		// A negative number gives the first page.
+		if(aPageNumber > 0)
+			url += GetOffsetParameter(aPageNumber);
+	}
 	else 
 		url = mNextPageURL;
 
@@ -143,22 +178,37 @@
 
 public String ExtractResultsFromPage(String aPage, String aSEName)throws Exception 
 {
-	Pattern pattern = GetNoResultsRegExPattern();
-	Matcher matcher = pattern.matcher(aPage);
-	String noResults = null;
-	if(matcher.find())
-	{
-		noResults = matcher.group(1);
-		noResults = GetSearchResults(noResults);
-		return noResults;
-	}
+	String noResults = FindResultsText(aPage);
+	if(noResults != null)
+		return GetSearchResults(noResults);
 	// "0" is reported when the hit-count phrase is missing.
 	return "0";
 }
 
+/**
+ * Returns how many result pages the query behind aPage has, going by the hit count printed on
+ * that page. Returns 0 when the page shows no hit count.
+ */
+public int GetResultPageCount(String aPage)
+{
+	String results = FindResultsText(aPage);
+	if(results == null)
+		return 0;
+	// Entities go first, otherwise the digits of a separator such as "&#160;" would be read as
+	// part of the number.
+	String digits = results.replaceAll("&[^;\\s]*;", "").replaceAll("[^0-9]", "");
+	if(digits.length() == 0)
+		return 0;
+	long hits = Long.parseLong(digits);
+	// Rounded up, because a partly filled last page is a page too.
+	return (int)((hits + kDefaultResultsPerPage - 1) / kDefaultResultsPerPage);
+}
+
 public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 {
 	GetURLsFromPage(aPage, aResult, aSEName);
+	// The link is recorded with offset paging on as well: the last-page answer below rests on it,
+	// and GetQueryURL needs it again once offset paging is switched off.
 	mNextPageURL = GetNext(aPage, aSEName);
 	// Passing true makes IsLastPage depend only on the result count and next-page URL.
 	return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
@@ -239,6 +289,26 @@
 {
 	return "google.gif";
 }
+
+/**
+ * Returns the URL parameter that skips the results of the given number of full pages.
+ */
+private String GetOffsetParameter(int aPagesToSkip)
+{
+	return kOffsetParameter + (aPagesToSkip * kDefaultResultsPerPage);
+}
+
+/**
+ * Returns the hit count exactly as printed on the page, or null when the phrase is missing.
+ */
+private String FindResultsText(String aPage)
+{
+	Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+	if(matcher.find())
+		return matcher.group(1);
+	return null;
+}
+
 private Pattern GetRegExPattern()
 {
 	// Compiled once and stored in a static field shared by all Atlas instances.
